The focus-playback request bean stores every code as a raw string, so each plugin that reads it has to repeat the literal "1"/"2" comparisons for focus gain and vibration level, and parse the volume threshold on its own. `isEmpty` also accepts any non-empty focus code, so an unknown value like "3" passes validation and then silently matches no branch.

The bean should be able to answer these questions itself:

- whether the focus code is one it understands,
- which Android audio-focus request type that code stands for,
- which vibration level was asked for,
- the volume threshold as a number, with a caller-chosen fallback.

Existing fields, setters and `isEmpty` must behave exactly as they do now.

The bean is a plain holder for one playback request. `focusGain` and `vibrateTimeLevel` are strings whose meaning is set by the constants at the top of the class. `GAIN_TRANSIENT_MAY_DUCK` is "1", `GAIN_TRANSIENT` is "2", `VIBRATE_LEVEL_LONG` is "1" and `VIBRATE_LEVEL_SHORT` is "2". `volumeThreshold` is also a string.

The class itself never interprets any of these values. `isEmpty` only asks `TextUtils.isEmpty` about `resName` and `focusGain`, and its own comment admits that a focusGain of "3" still counts as filled. So the one piece of validation the bean offers says nothing about whether the code means anything.

That gap shows up in the plugins that consume the bean. Both the Java and the Kotlin plugin compare `focusGain` against the literals "2" and "1", not even against the constants declared here. The Kotlin one does the same for `vibrateTimeLevel`, and it converts `volumeThreshold` to an int through a separate number utility with a default of 0.

With a request whose focusGain is "3", `isEmpty` returns false, the plugin goes past its guard, and neither the "2" nor the "1" branch runs. The request is accepted but the focus handling is skipped without anyone being told. The mapping from code to meaning lives in two plugins instead of in the one class that defines the codes.

What I want is a small set of interpreting methods on the bean:

- One that says whether `focusGain` is a known code.
- One that translates the code into the platform's `AudioManager` focus-gain constant.
- Two that say whether a long or short vibration was requested.
- One that parses the volume threshold with a default supplied by the caller.

Callers can then switch to these at their own pace; nothing forces them to.

I considered tightening `isEmpty` so it rejects unknown focus codes. That would be the shortest path, but it changes what existing callers get. The Java plugin relies on `isEmpty` as its "required fields present" check, and a request that passes today would start failing there. The task explicitly keeps current behaviour, so `isEmpty` stays as it is. I only extend its comment to point at the new known-code check as the stricter alternative, so the comment is no longer a dead end.

Naming matters for one reason beyond style. The bean is built by `ParamsMapUtils.paramsToBean`, which probably works by reflection over fields or bean properties, and it may also be serialised somewhere. Adding methods named `getSomething()` or `isSomething()` without arguments could surface as phantom properties. So I avoid the get/is prefixes for derived values:

- `hasKnownFocusGain()` for the known-code check.
- `toAudioFocusGain()` for the platform translation.
- `shouldVibrateLong()` and `shouldVibrateShort()` for the vibration level.
- `parseVolumeThreshold(int defaultValue)`, which takes an argument and therefore cannot look like a getter.

`isEmpty` already breaks this rule, but I won't add more such names.

For the translation, the codes are this bean's own numbering and not the `AudioManager` values, so parsing the string as an int would be wrong. Instead I compare against `GAIN_TRANSIENT` and return `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. Likewise, `GAIN_TRANSIENT_MAY_DUCK` returns `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.

Anything else, including null, returns a new public constant `AUDIO_FOCUS_GAIN_UNKNOWN` set to 0. I picked 0 deliberately. The platform uses negative values for focus loss, so -1 would read like a loss code. 0 is not a valid gain request, and a literal avoids depending on the newer `AUDIOFOCUS_NONE` constant. This needs `android.media.AudioManager` imported next to the existing `TextUtils` import. It is the same platform already in use, so no new dependency comes in.

`hasKnownFocusGain` is simply "equals one of the two constants". Comparing via the constant's `equals` keeps it null-safe, so a null `focusGain` gives false and not an exception. The vibration helpers follow the same pattern against `VIBRATE_LEVEL_LONG` and `VIBRATE_LEVEL_SHORT`.

Matching is exact. A focusGain of " 2" with a space is not treated as transient. That agrees with the `"2".equals(...)` checks the plugins use today, so moving a caller onto the helper will not change its outcome.

`parseVolumeThreshold` behaves as follows:

- An empty or null string returns the default right away.
- Otherwise the trimmed string goes through `Integer.parseInt`.
- A `NumberFormatException` falls back to the default.

So " 60" yields 60, "abc" yields the default, and "60.5" also yields the default, because `parseInt` does not accept a fraction. I trim because the threshold arrives from a parameter map, where stray whitespace is plausible and harmless. The method never throws, which matches how the Kotlin caller treats the value today: convert, or fall back to 0.

Two worked cases show the difference.

- focusGain "2", vibrateTimeLevel "1", volumeThreshold "80": today the bean can only hand back those three strings. After the change, `hasKnownFocusGain()` is true, `toAudioFocusGain()` returns `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, `shouldVibrateLong()` is true, `shouldVibrateShort()` is false and `parseVolumeThreshold(0)` returns 80.
- focusGain "3" with no volume threshold: `isEmpty()` still returns false exactly as now. But `hasKnownFocusGain()` is false, `toAudioFocusGain()` returns `AUDIO_FOCUS_GAIN_UNKNOWN`, and `parseVolumeThreshold(50)` returns 50.

Nothing else in the class changes. The setters, including the chaining `setVibrateTimeLevel`, the default `canBreakLast = true`, `toString` and the string constants all stay as they are. Every existing use of the bean keeps compiling and getting the same values.

A unit test should pin these cases down:

- Each of "1", "2", "3", "" and null against `hasKnownFocusGain` and `toAudioFocusGain`.
- `isEmpty` still returning false for "3".
- Both vibration helpers for "1", "2" and null.
- `parseVolumeThreshold` for a clean number, a padded number, a non-number, a decimal and null, each checked against a non-zero default so a fallback cannot be mistaken for a parsed zero.

@@ -6,6 +6,7 @@
  */
 package com.ca.jalvabex.delivery.business.plugins.media;
 
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 public class MediaPlayFocusBean {
@@ -18,6 +19,11 @@
 
     public static final String VIBRATE_LEVEL_LONG = "1";
     public static final String VIBRATE_LEVEL_SHORT = "2";
+
+    /**
+     * Returned by toAudioFocusGain when focusGain is not one of the codes above.
+     */
+    public static final int AUDIO_FOCUS_GAIN_UNKNOWN = 0;
 
     private String sn;
     private String volumeThreshold;
@@ -54,6 +60,21 @@
         this.volumeThreshold = volumeThreshold;
     }
 
+    /**
+     * Parses volumeThreshold as an int, falling back to defaultValue when it is empty or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int parseVolumeThreshold(int defaultValue) {
+        if (TextUtils.isEmpty(volumeThreshold)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(volumeThreshold.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVibrateTimeLevel() {
         return vibrateTimeLevel;
     }
@@ -64,6 +85,20 @@
     public MediaPlayFocusBean setVibrateTimeLevel(String vibrateTimeLevel) {
         this.vibrateTimeLevel = vibrateTimeLevel;
         return this;
+    }
+
+    /**
+     * Whether vibrateTimeLevel asks for the long vibration (VIBRATE_LEVEL_LONG).
+     */
+    public boolean shouldVibrateLong() {
+        return VIBRATE_LEVEL_LONG.equals(vibrateTimeLevel);
+    }
+
+    /**
+     * Whether vibrateTimeLevel asks for the short vibration (VIBRATE_LEVEL_SHORT).
+     */
+    public boolean shouldVibrateShort() {
+        return VIBRATE_LEVEL_SHORT.equals(vibrateTimeLevel);
     }
 
     public String getResName() {
@@ -80,6 +115,27 @@
 
     public void setFocusGain(String focusGain) {
         this.focusGain = focusGain;
+    }
+
+    /**
+     * Whether focusGain is one of GAIN_TRANSIENT_MAY_DUCK or GAIN_TRANSIENT.
+     */
+    public boolean hasKnownFocusGain() {
+        return GAIN_TRANSIENT_MAY_DUCK.equals(focusGain) || GAIN_TRANSIENT.equals(focusGain);
+    }
+
+    /**
+     * Translates focusGain into the matching AudioManager focus-gain constant, or
+     * AUDIO_FOCUS_GAIN_UNKNOWN when the code is missing or not recognised.
+     */
+    public int toAudioFocusGain() {
+        if (GAIN_TRANSIENT.equals(focusGain)) {
+            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        }
+        if (GAIN_TRANSIENT_MAY_DUCK.equals(focusGain)) {
+            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        }
+        return AUDIO_FOCUS_GAIN_UNKNOWN;
     }
 
     public boolean isCanBreakLast() {
@@ -101,7 +157,7 @@
 
     public boolean isEmpty() {
         // TextUtils.isEmpty treats null and "" the same; the code's value is not checked, so a
-        // focusGain of "3" still counts as filled.
+        // focusGain of "3" still counts as filled. Use hasKnownFocusGain to reject such codes.
         return TextUtils.isEmpty(resName) || TextUtils.isEmpty(focusGain);
     }
 }
